The confirmation list shows one status badge for the whole list. Whatever state string the fragment hands the adapter decides every row. That is fine for a tab that holds only confirmed or only pending records. But when the list is mixed, or the state is empty or unknown, every row shows a gray "-", even though each repair record carries its own confirmation status. Such lists should show each record's real status: confirmed in blue, pending in orange. Lists opened with "1" or "2" should look exactly as they do today.

Today `convert` compares the adapter field `state` against "1" and "2" to choose the badge text and colour. That field is set once in the constructor and never varies per row. Each row therefore gets the same badge: "已确认" in `device_status_blue` for "1", "待确认" in `device_status_orange` for "2", and "-" in `gray_text` for anything else. The record itself is only used for the name, fault reason, fault effect, repairer and date, and for the extras handed to the details screen. One of those extras is `data.getCheckDstatus()`, so the record's own confirmation status is already at hand in this method, just not used for the badge.

The fragment builds the adapter with `new DeviceConfirmAdapter(mList, state)`. So whatever it passes decides the badge for the whole list. When that value is neither "1" nor "2", the adapter has no way to show anything useful and falls back to "-" for every record. That is the gap. The information exists per record, but the adapter only listens to the list-wide value.

I want the list-wide value to keep its priority when it is meaningful, and the record's value to fill in otherwise. So I resolve a per-row state first and then run the existing three-way branch against that instead of against `state`. If `state` is "1" or "2", the resolved value is simply `state`. That keeps current tabs pixel-for-pixel identical and means the fragment needs no change. Only when `state` is something else does the row read `getCheckDstatus()`.

An alternative the code suggests is to drop the constructor argument and always read the record. That would change what existing tabs show whenever a record's status disagrees with the tab it was loaded into, and it would break the constructor callers use. Another option is to add a setter so the fragment can switch state later. That does not help mixed lists at all. The fallback keeps the constructor signature and the default behaviour, and only turns the gray "-" case into real information.

I am not certain of the declared type of `checkDstatus`. It is passed straight into `putExtra`, so it is probably a String or a boxed number. To stay safe, I hold it as an `Object`, treat null as the empty string, and otherwise take `String.valueOf(...)` and trim it. That yields "1" for either the string "1" or the number 1, and strips any stray whitespace from the server. A null status, or any code other than "1"/"2", still lands in the existing else branch and shows the gray "-". The record's codes probably follow the same 1 = confirmed, 2 = pending convention as the adapter comment. That still has to be checked against the details screen, which receives the same value.

Two examples. First, the adapter is built with state "" and a record has checkDstatus "2". Today that row shows "-" in gray. With the fallback it shows "待确认" in orange. Second, the adapter is built with state "1" and a record's checkDstatus is "2". Today the row shows "已确认" in blue, and it still does, because the list-wide value wins. A record with a null checkDstatus in a list built with null state shows "-" both before and after.

Besides the branch in `convert` and the new private helper, two comments become false and need mending. The header comment says the confirmation state is not read from each record and every row gets the same badge. The field's Javadoc says anything other than "1" or "2" gives the gray "-". Both must now describe the fallback. The click listener and its comment stay as they are, since the adapter-level state is still not passed to the details screen.

A test should pin down four cases. A list-wide "1" or "2" overrides differing record statuses. An empty or null list-wide state shows "已确认" for a record with "1" and "待确认" for a record with "2". A record status of " 1 " with whitespace resolves to confirmed. A null or unknown record status still shows the gray "-".

@@ -1,8 +1,9 @@
 /*
  * Lists equipment repair records from DeviceStandingBook for confirmation and opens
- * DeviceConfirmDetailsActivity on tap. The confirmation state is not read from each record: the
- * constructor takes one state string for the whole list, so every row gets the same badge. Fault
- * reason, fault effect, repairer and service date do come from each record.
+ * DeviceConfirmDetailsActivity on tap. The constructor takes one state string for the whole list:
+ * when it is "1" or "2" every row gets that same badge. For any other value the list is treated
+ * as mixed and each row's badge comes from the record's own checkDstatus instead. Fault reason,
+ * fault effect, repairer and service date always come from each record.
  */
 package com.soldenex.buchouthings.adapter;
 
@@ -21,8 +22,9 @@
 public class DeviceConfirmAdapter extends BaseQuickAdapter<DeviceStandingBook, BaseViewHolder> {
 
     /**
-     * Defaults to an empty string. Only "1" or "2" produce a label; anything else, including a
-     * null passed to the constructor, gives the gray "-".
+     * Defaults to an empty string. "1" or "2" set the label for every row. Anything else,
+     * including a null passed to the constructor, makes each row use its record's checkDstatus;
+     * a record status other than "1" or "2" still gives the gray "-".
      */
     private String state = "";//1已确认 2待确认
 
@@ -37,10 +39,11 @@
         holder.setText(R.id.tv_name, NullUtil.nullToStrLine(data.getEquipmentName()));
 
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
-        if ("1".equals(state)) {//1已确认 2待确认
+        String rowState = resolveState(data);
+        if ("1".equals(rowState)) {//1已确认 2待确认
             holder.setText(R.id.tv_state, "已确认");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
-        } else if ("2".equals(state)) {
+        } else if ("2".equals(rowState)) {
             holder.setText(R.id.tv_state, "待确认");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.device_status_orange));
         } else {
@@ -65,4 +68,20 @@
             mContext.startActivity(i);
         });
     }
+
+    /**
+     * Picks the status code for one row. A list-wide "1" or "2" from the constructor wins, as
+     * before. Any other value means the list is mixed, so the record's own checkDstatus is used,
+     * turned into a string and trimmed. A null record status gives "" and thus the gray "-".
+     */
+    private String resolveState(DeviceStandingBook data) {
+        if ("1".equals(state) || "2".equals(state)) {
+            return state;
+        }
+        Object rowState = data.getCheckDstatus();
+        if (rowState == null) {
+            return "";
+        }
+        return String.valueOf(rowState).trim();
+    }
 }
